The extension search only works while its screen is fully built. A keyword passed to `search` before the view exists ends in an `UninitializedPropertyAccessException`, and the fragment never remembers what was searched, so a recreated search screen cannot bring its results back by itself. Please make `search` safe to call early, with the keyword taking effect once the screen is ready, and have the last keyword survive recreation and run again for each new view. Results for a changed keyword should also start at the top of the list, while updates for the same keyword keep the user's place.

The weak point is `search`. It is a single expression that calls `extensionsViewModel.searchExtensions(keyword)`, and `extensionsViewModel` is a lateinit property assigned in `observeViewModel`, which runs from `onViewCreated`. The KDoc on `search` says so openly: a call before `onViewCreated` throws `UninitializedPropertyAccessException`. The class therefore passes a lifecycle rule on to its caller, although only the fragment itself knows when its view model is ready.

That rule is awkward for the way the fragment is used. `ExtensionsPageFragment` switches to this fragment by class through a fragment switcher, and it also checks whether its target fragment is an `ExtensionsSearchFragment`. Fragment transactions are often asynchronous, so an instance can probably be in the caller's hands before its view has been built. The exact timing in the switcher still has to be checked, but the fragment should not depend on it.

The second gap is that the keyword is forwarded and then forgotten. No property holds it and nothing here writes it to the saved instance state. After a configuration change the view model normally survives and its LiveData delivers the last list again. After process death the view model is new, so this fragment has nothing to show and no record of what to ask for. It then depends on somebody calling `search` again.

Both gaps have the same cause, because the fragment does not own its search term. I give it a nullable `searchKeyword`, where null means that nothing has been searched yet. `search` stores the keyword first and then calls a private `runSearch`, which forwards it only if `extensionsViewModel` is initialized. `onViewCreated` calls `runSearch` as its last step, so a keyword that arrived early is picked up there.

I considered creating the view model lazily, so that `search` could always reach it. That does not hold up, because `ViewModelProvider(this)` needs a fragment that is already attached, and an early call would only fail with a different exception. It would also leave the keyword unsaved. Putting the keyword into the view model has the same attachment problem, and it would spread the change into another class. Holding a string in the fragment is smaller and covers both cases.

For the readiness check I use `::extensionsViewModel.isInitialized` and not a test for a non-null view. Once the view model has been assigned, today's code forwards every call immediately, even while the fragment has no view, and I want to keep that. The check therefore changes only the case that throws now. When a later view is created for the same instance, the keyword simply runs once more.

Take `search("ann")` on a fragment whose view has not been created. Under the present lines, reading `extensionsViewModel` throws and the keyword is lost. Under the new lines `searchKeyword` becomes "ann", `runSearch` finds the view model uninitialized and does nothing further. When `onViewCreated` reaches its last line, `searchExtensions("ann")` is called, after the observers are registered. If "anna" follows before the view exists, it replaces "ann", and only "anna" is searched.

For recreation, `onSaveInstanceState` writes the keyword and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated`, because a caller that repeats the same keyword between these two steps should be recognised as repeating it. The restore is skipped if `searchKeyword` is already set, since a keyword passed to the new instance before `onCreate` is more recent than the saved one. An empty string counts as a real keyword and is forwarded and restored like any other. Only null means that there is nothing to run.

Running the keyword for every new view can repeat a search whose results a surviving view model still holds. I accept that. The old list can be delivered at once, and the repeated search then refreshes it. Guessing from the LiveData whether the held list belongs to the keyword would need knowledge that the fragment does not have.

Remembering the keyword also makes it possible to treat the list position sensibly. The observer replaces the list and calls `notifyDataSetChanged`, but it never moves the `RecyclerView`. Suppose the user has scrolled to row 40 of the results for "ann" and then types "anna". If the new list is long enough, it is shown from around row 40, and its first matches are off screen. With the new lines `search` notices that "anna" differs from "ann" and sets `scrollToTopOnNextList`. The next emission then scrolls to position 0 and clears the flag.

Scrolling on every emission would be simpler but wrong. The list LiveData may also emit when the data behind an unchanged search is refreshed, and the user would then be thrown back to the top while reading. With the flag, only the first list after a changed keyword scrolls, and calling `search("ann")` twice sets nothing the second time. If an emission with old data happens to consume the flag, the list is already at the top when the right results arrive, so the outcome is still good.

The flag belongs in the saved state next to the keyword. If the screen is recreated after "anna" was passed but before its list arrived, the `RecyclerView` probably restores the position that belonged to "ann". With the flag restored, the first list still goes to the top. In the usual case the flag is false, no scroll is requested, and the restored position is left alone.

One detail changes for callers at compile time: `search` gets a block body, so it returns `Unit` and no longer whatever `searchExtensions` returns. A search whose results come back through LiveData probably returns nothing useful, but I want to confirm that the caller ignores the value. The comments need care too. The file header says that `search` must not run before the view exists, which stops being true, and it speaks of both lateinit fields although there are three. The warning about the callbacks stays, because they still need the delegate that `setupValnoVik` creates.

Tests should pin down the order of events. A keyword passed before the view exists must not throw and must reach `searchExtensions` once the view is created. Of two early keywords, only the later one may be forwarded. Recreating the fragment from saved state must search the same keyword again without another call to `search`, and a fragment that was never searched must not start a search at all. For the list, a changed keyword must bring position 0 into view on the next emission, while a second emission for the same keyword must leave the scroll position where it is.

@@ -1,10 +1,13 @@
 /*
  * Shows extension search results in a list: it builds an ExtensionsAdapter with itself as action
  * listener, observes MonitoredExtensionListViewModel, and hands each result list to the adapter
- * while toggling an empty view. search forwards a keyword to the view model, and results come back
- * through the list LiveData observer. Row clicks, long clicks, menu selections tagged "snack_menu"
- * and confirmed dialog fields all go to ExtensionsValnoVikDelegate. Both lateinit fields are set
- * in onViewCreated, so search and the callbacks must not run before the view exists.
+ * while toggling an empty view. search remembers its keyword and forwards it to the view model, or
+ * holds it until onViewCreated if the view model is not there yet. The keyword is kept in the saved
+ * instance state, and every new view runs it again. Results come back through the list LiveData
+ * observer, and the first list after a changed keyword is shown from its top. Row clicks, long
+ * clicks, menu selections tagged "snack_menu" and confirmed dialog fields all go to
+ * ExtensionsValnoVikDelegate. The lateinit fields are set in onViewCreated, so the callbacks must
+ * not run before the view exists.
  */
 package com.selvedex.phone.telephony.hud.extensions
 
@@ -35,10 +38,46 @@
     private lateinit var valnoVikDelegate: ExtensionsValnoVikDelegate
 
     /**
-     * The view model is assigned in observeViewModel, so calling this before onViewCreated throws
-     * UninitializedPropertyAccessException.
-     */
-    fun search(keyword: String) = extensionsViewModel.searchExtensions(keyword)
+     * The keyword of the latest search, or null as long as nothing has been searched. It outlives
+     * the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * True from a search with a changed keyword until the next result list arrives.
+     */
+    private var scrollToTopOnNextList = false
+
+    /**
+     * May be called before the view exists: the keyword is then held, and onViewCreated runs it.
+     * Of several keywords held this way only the latest one is searched.
+     */
+    fun search(keyword: String) {
+        if (keyword != searchKeyword) {
+            searchKeyword = keyword
+            scrollToTopOnNextList = true
+        }
+        runSearch()
+    }
+
+    /**
+     * Does nothing while there is no keyword or no view model to pass it to.
+     */
+    private fun runSearch() {
+        val keyword = searchKeyword ?: return
+        if (::extensionsViewModel.isInitialized) {
+            extensionsViewModel.searchExtensions(keyword)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword passed to this instance already is newer than the saved one.
+        if (searchKeyword == null && savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD)
+            scrollToTopOnNextList = savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP)
+        }
+    }
 
     override fun createFallbackView(
         inflater: LayoutInflater,
@@ -48,17 +87,30 @@
 
     /**
      * The adapter must exist before observeViewModel, because the observers use extensionsAdapter;
-     * the delegate is only used by click and selection callbacks.
+     * the delegate is only used by click and selection callbacks. The search comes last, when the
+     * observers are in place to receive its results.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeViewModel()
         setupValnoVik()
+        // Picks up a keyword that was held, restored or searched in an earlier view.
+        runSearch()
     }
 
     private fun setupValnoVik() {
         valnoVikDelegate = ExtensionsValnoVikDelegate(this, this)
+    }
+
+    /**
+     * The scroll flag is saved too, because the fragment can be recreated between a search and the
+     * arrival of its results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+        outState.putBoolean(KEY_SCROLL_TO_TOP, scrollToTopOnNextList)
     }
 
     private fun setupRecyclerView() {
@@ -96,6 +148,7 @@
                 // Each emission replaces the whole list object, so the adapter rebinds every row.
                 extensionsAdapter.setExtensionsList(extensions)
                 extensionsAdapter.notifyDataSetChanged()
+                scrollToTopIfKeywordChanged()
             }
 
             // The emitted value is used as an adapter position, so only that row rebinds and
@@ -104,6 +157,18 @@
                 extensionsAdapter.notifyItemChanged(itemChanged)
             }
         }
+    }
+
+    /**
+     * The scroll position in the results of one keyword means nothing in those of another, so the
+     * first list after a changed keyword starts at the top. Later lists keep the user's place.
+     */
+    private fun scrollToTopIfKeywordChanged() {
+        if (!scrollToTopOnNextList) {
+            return
+        }
+        scrollToTopOnNextList = false
+        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).scrollToPosition(0)
     }
 
     /**
@@ -154,5 +219,9 @@
 
     companion object {
         const val TAG = "ExtensionsSearchFragment"
+
+        // Keys of the saved instance state.
+        private const val KEY_SEARCH_KEYWORD = "search_keyword"
+        private const val KEY_SCROLL_TO_TOP = "scroll_to_top"
     }
 }
